The colored status bar on client list rows does not reliably match the row's height. Its height is copied from the row only once, shortly after each binding. A recycled row keeps the pixel height it got for the previous client, and nothing corrects the bar if the row later grows or shrinks without being rebound. Every binding also queues another one-shot pass. The bar should always follow the current row height, including on reused rows and after later relayouts. Colors and the public helper calls must stay as they are.

Today `aplicarCorBarraStatus` does two things. Synchronously, it colors the bar, sets its width to 10dp, and turns a height that is at most 0 into MATCH_PARENT. Then it posts a lambda to `root`. That lambda reads `root.getHeight()` and, if it is positive, writes it into the bar's layout params as a fixed pixel height. Inside a RelativeLayout it also adds the ALIGN_PARENT_START, TOP and BOTTOM rules, and it recolors the bar. The row height is sampled exactly once per binding, at whatever moment the posted message happens to run.

The weakness shows up on reuse. These rows come from list screens: the client listing, the route client list and the not-found route clients. Their adapters hand the same `view` back through `aplicarCorBarraStatus(view, obj, false)` for a different client. The first binding of a row leaves the bar with a fixed height, say 120px. On the next binding `params.height` is 120, which is greater than 0, so the comment's rule "a fixed pixel height is kept" applies. The bar goes into layout with the old client's height. Whether the posted pass corrects it depends on `root.getHeight()` already reflecting the new layout when the message runs, and nothing guarantees that ordering. If the pass reads the stale 120 while the new row lays out at 160, the bar stays at 120. Nothing ever runs again unless the row is rebound.

Rebinding is also the only trigger. A row whose height changes after binding, for example because a text view reflows or a child is shown later, never gets a new sync pass. So the bar can visibly end partway down the row.

A third, smaller awkwardness is that every binding posts a fresh closure capturing its own `statusColor`. During fast scrolling several of these can be queued for the same row. They run in order, so the last color wins, but each one rewrites layout params and forces `bringToFront`. That is redundant work on the very path that should be cheap.

The fix I want keeps a single synchronizer per row. It is both the Runnable that does the deferred pass and a `View.OnLayoutChangeListener` registered on `root`. The listener gives me what the one-shot post cannot: every time the row is laid out, I can compare the bar's params height with `bottom - top`. If they differ, I schedule the same pass. Because the pass is one object, `root.removeCallbacks(this)` before `root.post(this)` collapses any queued duplicates into one run. The color lives in a field that each binding updates, so the pass always applies the current client's color.

I considered setting the height directly inside `onLayoutChange`. That would call `setLayoutParams`, and so `requestLayout`, in the middle of a layout pass, which the framework only tolerates by deferring it. Posting keeps the original "after layout" semantics. I also considered simply always forcing MATCH_PARENT and dropping the fixed height. But the original author clearly found MATCH_PARENT insufficient in these rows, which is why the post exists, so I keep the measured-height approach and make it continuous.

To stop recycled rows from carrying the previous height, the synchronizer records the last height it wrote in `alturaAplicada`. On binding, the height becomes MATCH_PARENT when `params.height <= 0`, as before, or when `params.height` equals that recorded value. A fixed height that came from the layout XML itself is still respected, because the synchronizer never wrote it. Only a height this helper copied from a previous row gets reset. The listener then sees the mismatch between MATCH_PARENT (-1) and the real row height and posts the pass, which writes the current height.

Registration has to happen once per row, or every binding would stack another listener. I keep the synchronizer in a keyed tag on the bar, using `R.id.vBarraStatusCliente` as the key. That is an app resource id, so `setTag(int, Object)` accepts it, and it cannot collide with the plain tag the adapters probably use for view holders. If the tag holds a synchronizer bound to a different `root`, which should not normally happen, I detach it from that old root, remove its queued callback, and register a new one.

Loop safety matters with a layout listener that triggers layout. The pass only calls `setLayoutParams` when something actually changed: the height differs from `root.getHeight()`, or the RelativeLayout rules have not been added yet. The listener only posts when the params height differs from the laid-out row height. After the pass writes h, the next layout normally reports h as well, so nothing more is posted. The rules are added once per synchronizer, tracked with `regrasFixadas`. I avoid comparing against `getRules()` because RelativeLayout resolves START rules into LEFT/RIGHT and clears them, which would make such a check permanently true. `bringToFront` and `invalidate` still run at the end of every pass, as they do today, and the `catch (Exception ignored)` that discards failures in the deferred pass stays.

Take a concrete case. A row is first bound to a client whose row measures 120px and later rebound to one whose row measures 160px. Today the rebind keeps `params.height` at 120. The posted lambda writes 160 only if the new layout has already happened when it runs. Otherwise it writes 120 again and the bar stays 40px short. With the change, the rebind sees `params.height == alturaAplicada == 120` and sets MATCH_PARENT. The layout reports 160, and -1 differs from 160, so the pass is posted and writes 160. If a text later wraps and the row becomes 200px without any rebind, the current code does nothing. The new listener sees 160 against 200 and posts another pass, which writes 200.

Second case: a blocked client bound twice in quick succession, first as blocked, then rebound as an active new client. Today two closures are queued, with vermelho and verde. Both run, and verde wins. Now the second binding sets `corStatus` to verde, cancels the queued run, and posts once, so the result is the same color with a single pass. `obterCorStatus` and its priority order do not change, and neither does `aplicarCorNoBackground` or `dp`.

One limit remains. If a row shrinks without being rebound and its parent wraps its content, the bar's fixed height may keep the row from shrinking. Only a rebind resets it. That case existed before as well and is much rarer than recycling, so I accept it rather than rebuild the sizing strategy.

The file-level comment describes a single posted pass, and the comment above the post explains the one-shot timing. Both become false, so I rewrite them. The method javadoc gets a line saying the height follows the row. No public signature changes, so the three call sites keep compiling and passing `false` as before.

A test, probably an instrumented or Robolectric one, should inflate a row layout containing `vBarraStatusCliente`. It should bind it, lay it out at one height, and check that the bar's params height equals it. Then it should rebind with a different client and relayout at another height, and check that the bar follows. It should also check that binding many times registers only one listener, visible as a single synchronizer instance in the keyed tag, and that a layout-defined fixed height is left alone.

@@ -1,9 +1,11 @@
 /*
  * Colors the vertical status bar of a client list row according to the client's state and makes
  * that bar span the row. aplicarCorBarraStatus looks up the bar, takes its color from
- * obterCorStatus, tints it through aplicarCorNoBackground and fixes its width at 10dp. It then
- * posts a second pass that runs after layout, copying the row's measured height onto the bar and,
- * inside a RelativeLayout, pinning it to the start, top and bottom edges.
+ * obterCorStatus, tints it through aplicarCorNoBackground and fixes its width at 10dp. Each row
+ * also gets one layout listener, registered on its first binding, that copies the row's measured
+ * height onto the bar whenever the row is laid out with a different height and, inside a
+ * RelativeLayout, pins the bar to the start, top and bottom edges. Recycled rows therefore do not
+ * keep the height of the client they showed before.
  */
 package br.com.fennofen.demander.aplicacao.adapter;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Aplica a cor da barra lateral de acordo com o status do cliente.
+	 * A altura da barra acompanha a altura da linha, mesmo em linhas reaproveitadas pela lista.
 	 */
 	public static void aplicarCorBarraStatus(View root, Cliente cliente, boolean exibirBloqueioPorValorMaximo) {
 		// A null row or client leaves the row untouched.
@@ -46,12 +49,16 @@
 		barView.setVisibility(View.VISIBLE);
 		barView.setAlpha(1f);
 
+		final SincronizadorAlturaBarra sincronizador = obterSincronizador(root, barView);
+		sincronizador.corStatus = statusColor;
+
 		ViewGroup.LayoutParams params = barView.getLayoutParams();
 		if (params != null) {
 			params.width = dp(root, 10);
 			// A height of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) is at most 0, so each of them
-			// becomes MATCH_PARENT, while a fixed pixel height is kept.
-			if (params.height <= 0) {
+			// becomes MATCH_PARENT. A fixed height copied from the row by an earlier binding of
+			// this recycled row is reset the same way; a fixed height from the layout is kept.
+			if (params.height <= 0 || params.height == sincronizador.alturaAplicada) {
 				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 			barView.setLayoutParams(params);
@@ -61,34 +68,11 @@
 		barView.bringToFront();
 		barView.invalidate();
 
-		// Posted work runs after the pending layout pass, so root.getHeight() has the measured row
-		// height; the earlier h > 0 check covers a row that is not laid out yet.
-		root.post(() -> {
-			// Any exception in the deferred pass is discarded, leaving the bar as it was set
-			// synchronously.
-			try {
-				ViewGroup.LayoutParams localParams = barView.getLayoutParams();
-				if (localParams == null) {
-					return;
-				}
-				int h = root.getHeight();
-				if (h > 0) {
-					localParams.height = h;
-					barView.setLayoutParams(localParams);
-				}
-				if (localParams instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) localParams;
-					rl.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					barView.setLayoutParams(rl);
-				}
-				aplicarCorNoBackground(barView, statusColor);
-				barView.bringToFront();
-				barView.invalidate();
-			} catch (Exception ignored) {
-			}
-		});
+		// The sync pass is posted so it runs after the pending layout pass, when root.getHeight()
+		// has the measured row height. A pass still queued from an earlier binding of the same row
+		// is cancelled first, and later height changes are caught by the row's layout listener.
+		root.removeCallbacks(sincronizador);
+		root.post(sincronizador);
 	}
 
 	/**
@@ -115,6 +99,23 @@
 		return Math.round(dps * root.getResources().getDisplayMetrics().density);
 	}
 
+	private static SincronizadorAlturaBarra obterSincronizador(View root, View barView) {
+		// The tag key is the bar's own id, so it cannot clash with the tags row holders use.
+		Object tag = barView.getTag(R.id.vBarraStatusCliente);
+		if (tag instanceof SincronizadorAlturaBarra) {
+			SincronizadorAlturaBarra existente = (SincronizadorAlturaBarra) tag;
+			if (existente.root == root) {
+				return existente;
+			}
+			existente.root.removeOnLayoutChangeListener(existente);
+			existente.root.removeCallbacks(existente);
+		}
+		SincronizadorAlturaBarra novo = new SincronizadorAlturaBarra(root, barView);
+		root.addOnLayoutChangeListener(novo);
+		barView.setTag(R.id.vBarraStatusCliente, novo);
+		return novo;
+	}
+
 	private static void aplicarCorNoBackground(View barView, int color) {
 		Drawable background = barView.getBackground();
 		// A GradientDrawable background is tinted in place so its shape is kept, and any other
@@ -125,4 +126,67 @@
 		}
 		barView.setBackgroundColor(color);
 	}
+
+	/**
+	 * Mantem a altura da barra igual a da linha a cada layout e reaplica a cor do status atual.
+	 */
+	private static final class SincronizadorAlturaBarra implements Runnable, View.OnLayoutChangeListener {
+
+		private final View root;
+		private final View barView;
+		private int corStatus;
+		private int alturaAplicada;
+		private boolean regrasFixadas;
+
+		SincronizadorAlturaBarra(View root, View barView) {
+			this.root = root;
+			this.barView = barView;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			ViewGroup.LayoutParams localParams = barView.getLayoutParams();
+			int altura = bottom - top;
+			// Only a real mismatch schedules a pass, so the layout that pass triggers does not loop.
+			if (localParams != null && altura > 0 && localParams.height != altura) {
+				root.removeCallbacks(this);
+				root.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Any exception in the deferred pass is discarded, leaving the bar as it was set
+			// synchronously.
+			try {
+				ViewGroup.LayoutParams localParams = barView.getLayoutParams();
+				if (localParams == null) {
+					return;
+				}
+				boolean alterado = false;
+				int h = root.getHeight();
+				if (h > 0 && localParams.height != h) {
+					localParams.height = h;
+					alturaAplicada = h;
+					alterado = true;
+				}
+				if (!regrasFixadas && localParams instanceof RelativeLayout.LayoutParams) {
+					RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) localParams;
+					rl.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+					regrasFixadas = true;
+					alterado = true;
+				}
+				if (alterado) {
+					barView.setLayoutParams(localParams);
+				}
+				aplicarCorNoBackground(barView, corStatus);
+				barView.bringToFront();
+				barView.invalidate();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
